Tidy up the points history screen without changing what it does. The steps that end a page load (closing the dialog and stopping both spinners) are written out separately for a reply and for a failed call. The rule for going back a page after a failure is written three times. The reply handler also mixes network checks with updating the rows, and the test for a gain is repeated when a row is drawn. Each rule should be stated once, so a later fix cannot miss a copy. Texts, colours, paging and messages must stay as they are.

The reply handler in this screen does three jobs in one body. It ends the visible loading state, it decides whether the reply is usable, and it puts the rows on screen. The failure handler then repeats the first job and part of the second. Nothing here gives a wrong result today, so this is about making the rules single, not about repairing behaviour.

The clearest duplication is the end of a load. Both onResponse and onFailure call Eutil.dismiss_base on the dialog, then refresh.finishRefreshing and refresh.finishLoadmore. Those three calls belong together: if one path ever gains a step or loses one, the screen can be left with a spinner running after one kind of outcome only. I want a single method, endPageLoad, that both callbacks call first.

The second duplication is the line that takes page back by one when it is above 1. It stands in the branch for an unsuccessful or empty reply, in the branch for a status other than "ok", and in onFailure. Only the first copy carries the comment saying why it exists, namely that the next pull-up should retry the same page. Giving it a name, stepBackPage, lets the reason sit next to the rule and serves all three places.

I consider going further and advancing page only once a reply succeeds, which would need no step back at all. The code hints at that, because the counter moves forward before a request purely so that the request can use it. But it would change what page holds while a call is in flight, and the success path reads page when the reply arrives to choose between replacing and appending. With overlapping gestures that could give different results, so it is a behaviour question and not a tidy-up. I keep the present scheme and only name its parts.

I also consider one failure method that shows the message and steps back together. The two reply branches would suit it, but onFailure shows no message today, and a combined method would need a flag or an empty message for that case. Keeping the toast calls where they are makes it plain which outcomes speak to the user and which stay silent.

The third piece is the row update. Once a reply is accepted, the code clears list on page 1, adds the rows if there are any, switches load-more off for a short page, notifies the adapter and sets the visibility of notIntegral. None of that depends on the call or the response object, only on the rows and on page. Moved as a whole into showPageRows, it leaves onResponse reading as a sequence of checks followed by one hand-over. I keep its null handling as it stands, because a missing data object still yields null rows and still has to count as a short page.

A smaller repetition is in the row binding, where row.getPoints() > 0 is tested once for the plus sign and again for the colour. Those two must agree, or a row could show a plus sign in the grey meant for zero and losses. One local boolean, gain, states the condition once. I make the local a boolean and leave the number itself to the getter, so I assume nothing about its numeric type. With the condition named, the colour choice also needs only one Color.parseColor call.

Take a pull-up that asks for page 3 and gets an unsuccessful response. Under the present lines the dialog closes, both spinners stop, the toast "网络异常" appears and page goes from 3 to 2. Under the new lines endPageLoad does the first two, the same toast call follows, and stepBackPage takes page from 3 to 2. If the same call ends in onFailure instead, page also goes from 3 to 2 with no toast, before and after. A failure on page 1 leaves page at 1 on every path.

For a successful case, suppose list holds 20 rows and page 2 brings 7. Now the 7 are appended to make 27, load-more is switched off because 7 is below 20, the adapter is notified and the image is hidden. showPageRows runs those same statements in the same order, so the outcome is identical. For drawing, 10 points still gives "+10" in #E64340, while 0 gives "0" and -5 gives "-5", both in #333333.

One internal order does shift. In onFailure the page step currently sits between closing the dialog and stopping the spinners; with the shared method it comes after the spinners stop. That is already the order in both failing branches of onResponse, and it all happens within one callback. It would matter only if stopping a spinner synchronously started another load, which is improbable, and the reply path would already be exposed to it. I accept the shift because it makes all failures follow one sequence.

The comments need care as well. The header says requestData replaces or extends the rows, and the note on list says it is shared by the adapter and requestData; both would point at the wrong method afterwards, so they should name the methods that do the work. The explanations about short pages and the empty image travel with their statements. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling settles it. The mine fragment opens this screen through an intent naming the class, so it is unaffected.

Tests should pin the behaviour rather than the new methods. With a stubbed service, I would check that each of the three failures on page 3 leaves the next pull-up asking for page 3 again, and that both spinners stop every time. I would also check that a null data object on page 1 empties the list and shows notIntegral, that exactly 20 rows leave load-more on while 7 turn it off, and that an empty later page keeps the image hidden. Binding rows with 10, 0 and -5 points covers the sign and the colour together.

@@ -1,9 +1,9 @@
 /*
  * Shows the points history one page at a time. onCreate builds an inline adapter over list, wires
  * pull-down (back to page 1) and pull-up (next page), and calls requestData. requestData fetches
- * user_points for the current page and either replaces or extends the rows. page is moved forward
- * before a request and moved back when that request fails. Load-more is switched off once a page
- * comes back short.
+ * user_points for the current page; showPageRows then either replaces or extends the rows. page is
+ * moved forward before a request and moved back by stepBackPage when that request fails. Load-more
+ * is switched off once a page comes back short.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -48,7 +48,7 @@
     ImageView notIntegral;
 
     /**
-     * Shared by the adapter and requestData; the adapter reads it directly, so every change must
+     * Filled by showPageRows and read directly by the adapter, so every change to the rows must
      * be followed by notifyDataSetChanged.
      */
     private final List<IntegralRecordsBean.RowsBean> list = new ArrayList<>();
@@ -93,12 +93,13 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 IntegralRecordsBean.RowsBean row = list.get(position);
                 TextView tv = (TextView) holder.itemView;
+                boolean gain = row.getPoints() > 0;
                 // Gains get a "+", losses already carry "-", and zero shows as "0"; for example, a
                 // title of "Sign in" with 10 points gives "Sign in    +10".
-                tv.setText(row.getTitle() + "    " + (row.getPoints() > 0 ? "+" : "") + row.getPoints()
+                tv.setText(row.getTitle() + "    " + (gain ? "+" : "") + row.getPoints()
                         + "\n" + format.format(new Date(row.getCreated_at() * 1000)));
                 // Gains are red #E64340; zero and losses are #333333.
-                tv.setTextColor(row.getPoints() > 0 ? Color.parseColor("#E64340") : Color.parseColor("#333333"));
+                tv.setTextColor(Color.parseColor(gain ? "#E64340" : "#333333"));
             }
 
             @Override
@@ -132,48 +133,65 @@
         HttpServiceClient.getInstance().user_points(MyApplication.token, page, page_size).enqueue(new Callback<IntegralRecordsBean>() {
             @Override
             public void onResponse(Call<IntegralRecordsBean> call, Response<IntegralRecordsBean> response) {
-                Eutil.dismiss_base(dialog);
-                // Both spinners are stopped, whichever gesture started the call.
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                endPageLoad();
                 IntegralRecordsBean bean = response.body();
                 if (!response.isSuccessful() || bean == null) {
                     ToastUtil.showMessage("网络异常");
-                    // Moving back one page makes the next pull-up retry the same page; page 1
-                    // never drops below 1.
-                    if (page > 1) page--;
+                    stepBackPage();
                     return;
                 }
                 if (!"ok".equals(bean.getStatus())) {
                     ToastUtil.showMessage(bean.getError().getMessage());
-                    if (page > 1) page--;
+                    stepBackPage();
                     return;
                 }
                 List<IntegralRecordsBean.RowsBean> rows = bean.getData() == null ? null : bean.getData().getRows();
-                // Page 1 replaces the list; later pages are appended.
-                if (page == 1) {
-                    list.clear();
-                }
-                if (rows != null) {
-                    list.addAll(rows);
-                }
-                // A short page ends paging. With page_size 20, a reply of 7 rows turns load-more
-                // off; exactly 20 leaves it on, and the next reply of 0 rows turns it off.
-                if (rows == null || rows.size() < page_size) {
-                    refresh.setEnableLoadmore(false);
-                }
-                integralList.getAdapter().notifyDataSetChanged();
-                // Checks the whole list, so an empty later page still keeps the image hidden.
-                notIntegral.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showPageRows(rows);
             }
 
             @Override
             public void onFailure(Call<IntegralRecordsBean> call, Throwable t) {
-                Eutil.dismiss_base(dialog);
-                if (page > 1) page--;
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                endPageLoad();
+                stepBackPage();
             }
         });
     }
+
+    /**
+     * Closes the dialog and stops both spinners, whichever gesture started the call.
+     */
+    private void endPageLoad() {
+        Eutil.dismiss_base(dialog);
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * Moves back one page after a failed request, so that the next pull-up retries the same page;
+     * page 1 never drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Puts the rows of the current page on screen; null rows count as an empty page.
+     */
+    private void showPageRows(List<IntegralRecordsBean.RowsBean> rows) {
+        // Page 1 replaces the list; later pages are appended.
+        if (page == 1) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        // A short page ends paging. With page_size 20, a reply of 7 rows turns load-more off;
+        // exactly 20 leaves it on, and the next reply of 0 rows turns it off.
+        if (rows == null || rows.size() < page_size) {
+            refresh.setEnableLoadmore(false);
+        }
+        integralList.getAdapter().notifyDataSetChanged();
+        // Checks the whole list, so an empty later page still keeps the image hidden.
+        notIntegral.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
